The simple one-button message dialog can only ever close itself. Its OK button always reads whatever the layout says, and pressing it just dismisses the dialog. The dialog is not cancelable, so that button is the only way out. A caller that needs to continue a flow after the user acknowledges a message therefore has no hook. A caller that wants a label such as "Continue" or "Retry" has no supported way to set it. Callers should be able to attach an optional action that runs once when OK is pressed and to change the OK label. Dialogs built from a custom layout should fail clearly if asked to do this.

The one-argument constructor inflates the one-button layout, looks up `dialogOkButton` into a local variable and installs a touch listener on it. That listener calls `DialogUtil.dismissDialog()` and returns true for every touch event it sees, so the press dismisses the dialog and no click is ever delivered. The layout constructor calls `setCancelable(false)`, and it is the one both constructors go through. Back presses and outside taps therefore do nothing, and the OK button is the only exit.

Because of that, a caller that shows a message and wants something to happen once the user has read it has nowhere to put that logic. It cannot use an `OnClickListener`, since the touch listener consumes the event before a click can form. It cannot use a cancel listener, because the dialog is not cancelable. A dismiss listener would fire for any dismissal, including programmatic ones from `DialogUtil`, so it does not mean "the user pressed OK". The label has a similar gap. The button reference lives only in a constructor local, so a caller would have to repeat the `findViewById` with the layout's private id to change the text.

I want two small additions to the public surface of the class. The first is a way to set an optional `Runnable` that runs when OK is pressed. The second is a pair of setters for the OK label, one taking a string resource id and one taking a `CharSequence`. Both setter shapes match how the class already treats the header, with `setTitle(int)` and `setHeaderText(String)`. To support these, the constructor stores the button in a private field instead of a local. The action lives in a second private field.

The touch listener is the subtle part. It fires for every event of a touch sequence, not once per tap. Today that does no harm, because calling dismiss more than once is benign. A user action must not run twice, though. So I run the action only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. The existing comment already relies on the first touch event being the press, and a sequence starts with exactly one down event. I considered a "handled" flag reset in `onStart`, but that adds state and another override for no gain. Filtering on the down event gives one run per press and keeps the dismiss behaviour as it is. `dismissDialog()` is still called first and on every event, as today, and the listener still returns true, so there is still no click.

The order is dismiss first, then action. That means an action which shows another dialog through `DialogUtil` does not get its new dialog dismissed by the old listener. It also matches what a user sees: the message goes away, then the next thing happens. The action runs on the UI thread, since touch listeners do, and I note that in the javadoc.

Example one: a caller does what `DialogUtil` does today for a plain message, with `new MessageDialog(activity)`, then `setHeaderText`, then `setLinkBodyText`, and sets no action. The user taps OK. The down event calls `dismissDialog()`, `runOkAction()` finds `okAction` null and does nothing, and true is returned. Any later move or up event reaching the listener calls `dismissDialog()` again, exactly as now. The observable behaviour is identical to the present code, and that matters because this path is used for every simple message.

Example two: a caller also calls `setOkAction(r)` and `setOkButtonText(R.string.something)`. The button now shows that string. On the tap, the down event dismisses the dialog and runs `r` once. If an up event were still delivered, it dismisses again but does not run `r`, because its action is not `ACTION_DOWN`. Passing null to `setOkAction` clears the action and returns to the first example's behaviour.

The layout constructor does not wire an OK button, and its comment says that is left to subclasses. `DialogUtil` builds its two-button dialog through that constructor with `customtwobuttondialogview`. `LocationInfoDialog` and `ProgressDialog` probably go through it as well, or handle touches themselves. For such dialogs, setting an OK action would silently do nothing, because no listener in this class would ever read it. Changing the label might or might not find a button, depending on the layout. Silent no-ops are worse than a clear failure here. So the new methods go through a private `requireOkButton()`, which throws `IllegalStateException` when the field is null. The field is only set in the one-button constructor, so it is null exactly for dialogs built from a layout id. No existing caller invokes these methods, so nothing that compiles today starts throwing.

Changing the label through the stored reference also avoids a second `findViewById`. The action field is read into a local before running. This does not guard against threads, since everything is on the UI thread. It just keeps `runOkAction` plain and makes it safe if the action itself calls `setOkAction` again, for example to clear itself.

Some comments have to change. The javadoc on the one-argument constructor calls it a wrapper for popups with "no special actions", which is no longer accurate, so it should mention the optional action and label. The comment above the touch listener should say the action fires only on the press. The layout constructor's javadoc should state that the OK-button methods do not apply to it. The comment about subclasses wiring the button stays true. Nothing about cancelability, window width, title handling or body text changes.

Naming is not an issue. `okButton` in the parent is private, so a subclass with its own field of that name is unaffected. The public names `setOkAction` and `setOkButtonText` do not collide with anything `Dialog` already declares. No import is needed, because `Runnable` and `IllegalStateException` are in `java.lang`, and `Button`, `View` and `MotionEvent` are already imported.

A test should pin down four things. Without an action, a down event on the OK button still dismisses and returns true. With an action, a down event followed by an up event runs it exactly once. The label setters change the text of `dialogOkButton`. Calling `setOkAction` or either label setter on a dialog built with `new MessageDialog(context, R.layout.customtwobuttondialogview)` throws `IllegalStateException`.

@@ -18,20 +18,34 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * Wrapper for popups that can be cancelled with just an OK button and no special actions.
+     * OK button wired by the one-button constructor. Null for dialogs built from a layout id.
+     */
+    private Button okButton;
+
+    /**
+     * Runs once per press of the OK button, after the dialog has been dismissed. May be null.
+     */
+    private Runnable okAction;
+
+    /**
+     * Wrapper for popups that can be cancelled with just an OK button. An optional action and
+     * a custom label can be set for the OK button.
      * @param context Activity context. must be set during construction.
      */
     public MessageDialog(Context context){
         // Only this constructor wires an OK button. The layout constructor leaves that to
         // subclasses.
         this(context, R.layout.customonebuttondialogview);
-        Button okButton = findViewById(R.id.dialogOkButton);
+        okButton = findViewById(R.id.dialogOkButton);
         // Dismisses on the first touch event, which is the press, and consumes it so no click
-        // follows.
+        // follows. The OK action, if any, runs only on that press so it fires once per tap.
         okButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 DialogUtil.dismissDialog();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    runOkAction();
+                }
                 return true;
             }
         });
@@ -40,6 +54,7 @@
     /**
      *
      * @param context Activity context. must be set during construction.
+     * The OK button methods of this class do not apply to dialogs built this way.
      * @param layoutId id to the dialog's layout
      */
     public MessageDialog(Context context, int layoutId){
@@ -109,6 +124,48 @@
     }
 
     /**
+     * Set an action to run when the OK button is pressed. The dialog is dismissed first, then
+     * the action runs. Pass null to remove it. Only for dialogs built with the one-button
+     * constructor.
+     * @param action runs on the UI thread, once per press
+     * @throws IllegalStateException if this dialog has no OK button wired
+     */
+    public void setOkAction(Runnable action) {
+        requireOkButton();
+        okAction = action;
+    }
+
+    /**
+     * Set the label of the OK button from a string resource.
+     * @throws IllegalStateException if this dialog has no OK button wired
+     */
+    public void setOkButtonText(int textId) {
+        requireOkButton().setText(textId);
+    }
+
+    /**
+     * Set the label of the OK button.
+     * @throws IllegalStateException if this dialog has no OK button wired
+     */
+    public void setOkButtonText(CharSequence text) {
+        requireOkButton().setText(text);
+    }
+
+    private void runOkAction() {
+        Runnable action = okAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private Button requireOkButton() {
+        if (okButton == null) {
+            throw new IllegalStateException("No OK button: dialog was built from a layout id");
+        }
+        return okButton;
+    }
+
+    /**
      * Expand dialog box to the full width of the screen
      */
     private void matchWidth(){
